A ClientDetails is meant to be a fixed checkout payload: every field is final, and it has value equality. The line items break that. The constructor keeps the caller's list as it is, so adding or removing items on that list later silently changes the request. It also changes the object's hashCode and equality after the object is built. Anyone holding the object can mutate `lineItems` directly too. Line items should be captured once, at construction, and exposed read-only. The JSON sent to the server must stay unchanged, and equality, hashing and printing must keep giving today's results.

Today the constructor checks that email, sourceName, lineItems and conversationId are non-null and then assigns all five fields directly. For lineItems that means `this.lineItems = lineItems`. The object then shares the caller's list instance, and the constructor Javadoc admits it: later changes to the caller's list show through this object. The field is public and final, but final only pins the reference. Anyone who reads `details.lineItems` can call add, remove, set or clear on it and change the request in place.

This matters because of what the class does. It is the body of a checkout request, and it defines equals and hashCode over all five fields, lineItems included. An object whose hash can change after it is built is unsafe as a map key or set member. A request that can change between being built and being sent is hard to reason about. PaymentRepository builds these objects in createRequest, and they then go to fetchCheckout. If the repository, or whatever list it got its items from, keeps editing that list, the payload sent can differ from the one that was built.

Here is a concrete case. A caller builds an ArrayList holding items a and b, constructs a ClientDetails from it, and then adds item c to its own list. Under the present lines, `details.lineItems.size()` returns 3. The hashCode now folds in the hash of [a, b, c] instead of [a, b]. A second ClientDetails built earlier from a separate [a, b] list with the same other fields used to be equal and now is not. Under the new lines the constructor takes a copy, so size stays 2, the hash stays the one for [a, b], and the two objects stay equal. If the caller instead tries `details.lineItems.add(c)`, the present code quietly mutates the payload. The new code throws UnsupportedOperationException.

The fix I want is a private static helper, snapshotOf, that the constructor calls for lineItems. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. For an empty argument it returns Collections.emptyList(). The copy removes the aliasing with the caller's list. The wrapper removes mutation through the public field. The empty case avoids allocating a fresh list for nothing. I considered only wrapping the caller's list without copying it. That would stop mutation through our reference but still show the caller's later changes, which is half the problem. I also considered a read-only accessor method, but the field is public and other code may read it by name, so the field has to stay as it is. Only its contents become a snapshot.

Compatibility matters most here. The declared type stays List<ProductItem>, so every read of the field still compiles. The List.equals and List.hashCode contracts are defined by element order and element equality, not by implementation class. So an unmodifiable copy of [a, b] equals the original [a, b] and hashes the same. Collections.emptyList() equals any other empty list and hashes to 1, just as an empty ArrayList does. Equality and hashing of ClientDetails therefore give the same results for the same contents as before. The unmodifiable wrapper delegates toString to the inner ArrayList, so printing still shows the same bracketed list. Collections.emptyList() prints as [], the same as an empty ArrayList. The JSON does not change either. Gson chooses its collection adapter from the declared field type and writes the elements in iteration order, so the serialized lineItems array is the same.

The copy is shallow on purpose. ProductItem objects are shared with the caller, and I do not know whether ProductItem is itself immutable. That probably still has to be checked, but deep-copying a type defined elsewhere is out of scope, and the Javadoc will say the elements are shared. Null elements inside the list are allowed today, and ArrayList's copy constructor accepts them, so the behaviour for such lists is unchanged. I do not want to start rejecting them here, because that would be a new exception for input that is accepted now.

One edge case deserves a sentence in the field documentation. When Gson deserializes a ClientDetails, it generally bypasses the constructor and sets the final fields reflectively. Such instances keep whatever list Gson created, which is mutable and could even be null. That is also why the null checks in hashCode still make sense. The read-only guarantee therefore applies to instances built through the constructor, and the comment should say so rather than overpromise. The order of operations in the constructor also stays safe. checkNotNullParameter runs on lineItems before snapshotOf is called, so the helper never sees null, and a null argument still fails with the same check and message.

Several comments need mending alongside the code. The constructor Javadoc sentence about later changes showing through becomes false and has to describe the copy instead. The file header should mention that line items are snapshotted, since it describes what the payload holds. The lineItems field gets its own Javadoc, stating that it is read-only and that mutating calls throw. That is behaviour a caller can observe and should not have to discover. The hashCode and toString comments remain true as written. The imports need java.util.ArrayList and java.util.Collections added next to the existing java.util.List.

A test should pin down four things. First, mutating the source list after construction leaves lineItems, equals and hashCode unchanged. Second, add or clear on `details.lineItems` throws UnsupportedOperationException. Third, two instances built from equal but distinct lists, one of them empty in a separate case, are equal and share a hash code. Fourth, the Gson serialization of an instance yields the same JSON text as before for a list of two items. A further check that toString output is identical for a given list would guard the delegation assumption.

The existing callers keep working without edits. PaymentRepository passes an email, a shipping address, the literal source name, a list and a conversation id, and it gets back an object whose public fields hold equal values. fetchCheckout$default only forwards the object it is given.

@@ -1,10 +1,14 @@
 /*
  * JSON payload with final fields that pairs a buyer's email, an optional shipping address, a
- * source name, line items and a conversation id. Equality covers all five fields.
+ * source name, line items and a conversation id. Equality covers all five fields. The line items
+ * are held as a read-only snapshot taken by the constructor, so an instance built that way keeps
+ * the same contents, hash code and JSON form for its whole life.
  */
 package app.checkout3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +20,20 @@
    */
   @SerializedName("shippingAddress") public final ShippingAddress shippingAddress;
   @SerializedName("sourceName") public final String sourceName;
+  /**
+   * Read-only copy of the list handed to the constructor. Calling add, remove, set or clear on it
+   * throws UnsupportedOperationException, and changes the caller makes to its own list afterwards
+   * do not show through. The ProductItem elements themselves are shared, not copied. Instances
+   * that Gson fills in bypass the constructor and keep whatever list Gson created.
+   */
   @SerializedName("lineItems") public final List<ProductItem> lineItems;
   @SerializedName("conversationId") public final String conversationId;
 
   /**
    * Rejects a null email, sourceName, lineItems or conversationId before assigning anything.
-   * lineItems is stored as given, so later changes to the caller's list show through this object.
+   * lineItems is copied into a read-only list, so later changes to the caller's list do not show
+   * through this object and the list cannot be changed through this object either. Element order
+   * and the elements themselves are kept.
    */
   public ClientDetails(String email, ShippingAddress shippingAddress, String sourceName,
       List<ProductItem> lineItems, String conversationId) {
@@ -32,8 +44,21 @@
     this.email = email;
     this.shippingAddress = shippingAddress;
     this.sourceName = sourceName;
-    this.lineItems = lineItems;
+    this.lineItems = snapshotOf(lineItems);
     this.conversationId = conversationId;
+  }
+
+  /**
+   * Copies the given line items into a new list and wraps it so that it cannot be modified. The
+   * order and the elements are kept, so the result is equal to the argument, and equals, hashCode
+   * and toString give the same results as they would for the argument. An empty argument yields
+   * the shared empty list. Null elements are copied as they are.
+   */
+  private static List<ProductItem> snapshotOf(List<ProductItem> lineItems) {
+    if (lineItems.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(lineItems));
   }
 
   @Override public boolean equals(Object other) {
